The search state in this class only moves forward. Once findFirstMatch has walked the indices, or markBit has set some, a caller cannot ask whether a given index was already visited, cannot learn how many indices are still open, and cannot start a fresh pass over the same domain without building a new instance. Callers that run several passes, or that need to know which elements were never seen, have to track this on their own. The class should answer those questions about its own bit set and be able to return to its freshly built state.

The class keeps one bit per index of a domain of d elements. Indices 0 to 63 live in lowWord and each later block of 64 lives in one entry of highWords. The constructor sets every bit at or above d up front so those indices are never reported. markBit sets a bit, and findFirstMatch takes clear bits in ascending order, setting each one before it asks the predicate. No method reads a single bit back and none clears a bit, so the state only ever gains bits.

That leaves three gaps. There is no way to ask whether index i has been marked. There is no way to learn how many indices are still open. And there is no way to start over: after a pass has consumed the indices, findFirstMatch returns -1 for good. Take d = 10 and a predicate that rejects everything. One call visits 0 to 9, leaves lowWord at -1 and returns -1. Every later call returns -1 at once, and the only way to search again is a new object.

I want three public methods: isMarked(int i), remaining() and reset(). They all work on this class's own bit layout, so they belong here and not in each caller. reset has to rebuild exactly the padding the constructor builds. Two copies of that padding logic would drift apart. So I move it into two private static helpers. initialLowWord(d) covers the d <= 64 case, including the d == 64 special case that exists because a Java shift by 64 wraps to a shift by 0. padHighWords(words, d) sets the open tail of the last high word. The constructor and reset both call them. The comments that explain the shift tricks move with the helpers, so each still sits next to the arithmetic it explains.

reset needs d. The constructor already reads it through domain.d(), and findFirstMatch reads it again on every call. I could read it again in reset too, but padding that matches the arrays built at construction is what counts. If the domain ever reported a different count later, the highWords length would no longer match. So I keep the count read at construction in a new private final field, size, set right after the constructor reads d, before the early return. That way both paths assign it exactly once. highWords is already final, and its length depends only on that first read, so reset refills the same array with Arrays.fill and then applies the padding again. That needs an import of java.util.Arrays.

remaining() counts clear bits: Long.bitCount of ~lowWord plus the same for every entry of highWords. Padding bits are always set, so they never count, and no subtraction against d is needed. For d = 130, lowWord is 0 and gives 64. highWords[0] is 0 and gives 64. highWords[1] is -1L << 130, which is -1L << 2 after the shift is masked to six bits, so its complement is 3 and gives 2. The total is 130, which is the element count. For d = 10 right after construction, ~(-1L << 10) has ten bits set, so remaining() is 10. After the rejecting pass above it is 0, and after reset() it is back to 10, with findFirstMatch again offering 0 first.

isMarked must not expose the padding. If it just read bits, isMarked(12) for d = 10 would report true for an index that does not exist. isMarked(200) for d = 130 would read past highWords and fail with an array error. So I check 0 <= i < size first and throw IndexOutOfBoundsException with a message naming the index and the bound. Inside the range, the lookup uses the same mapping as markBit: bit i of lowWord for i < 64, otherwise bit i & 63 of highWords[(i >>> 6) - 1].

I leave markBit itself alone. Its comment already warns that indices of d or above may land outside the array, and tightening it would change what current callers get. A caller that marks 0 to 63 on a 64-element domain and then gets -1 from findFirstMatch sees no difference: that construction path still ends with lowWord at 0. Likewise findFirstMatch keeps its logic and its predicate call order. It still reads descriptor.d() for its d > 64 branch, which is harmless because highWords is empty whenever the construction-time count was 64 or less.

Edge cases for reset. With d = 0, initialLowWord gives -1L << 0, which is -1, so nothing is open before or after a reset, and remaining() is 0. With d = 64, lowWord goes back to 0 and highWords stays the shared EMPTY_WORDS array. The d <= 64 branch returns before Arrays.fill, so the shared empty array is never touched, though filling an empty array would do nothing anyway. With d = 128, d & 63 is 0, so padHighWords leaves the last word clear and both words are fully open again, as the constructor has them.

The header comment says marked bits stay set. After this they stay set only until reset, so I rewrite that sentence. It now says a reset reopens every index below d, and it lists the new methods among those that share the state.

A test should pin down the following. remaining() equals d right after construction for d = 0, 10, 64, 128 and 130. It drops by one per index that findFirstMatch visits, whether or not the predicate accepts it. isMarked reports true exactly for visited or marked indices and throws for -1 and for d. After reset(), findFirstMatch yields the same sequence as on a fresh instance. For the even-index predicate, that means the first call returns 0 again and, since the rejected index 1 is consumed along the way, the second returns 2.

@@ -2,11 +2,13 @@
  * Keeps a bit set over the indices 0 to d-1 of a domain and finds, in ascending order, indices not
  * yet marked that a predicate accepts. Indices 0 to 63 live in lowWord and each later block of 64
  * lives in one entry of highWords, so index i maps to lowWord when i < 64, otherwise to
- * highWords[(i >>> 6) - 1]. markBit and findFirstMatch share this state. Marked bits stay set, so
- * repeated calls to findFirstMatch continue past indices already visited.
+ * highWords[(i >>> 6) - 1]. markBit, isMarked, remaining, reset and findFirstMatch share this
+ * state. Marked bits stay set until reset, so repeated calls to findFirstMatch continue past
+ * indices already visited; reset reopens every index below d for a fresh pass.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 public final class BitmaskSearch {
@@ -15,26 +17,24 @@
     public final Function2 predicate;
     public long lowWord;
     public final long[] highWords;
+    // Element count read once at construction, so reset restores the same padding.
+    private final int size;
 
     public BitmaskSearch(hh4 domain, Function2 predicate) {
         this.domain = domain;
         this.predicate = predicate;
         int d = this.domain.d();
+        this.size = d;
         // Bits past the element count are set up front so they are never reported.
         if (d <= 64) {
-            // A shift by 64 in Java wraps to a shift by 0, so d == 64 needs 0L here; for example,
-            // d = 10 gives -1L << 10, which leaves only bits 0 to 9 clear.
-            this.lowWord = d != 64 ? -1L << d : 0L;
+            this.lowWord = initialLowWord(d);
             this.highWords = EMPTY_WORDS;
             return;
         }
         this.lowWord = 0L;
-        // For d = 130, (129 >>> 6) gives 2 words covering indices 64 to 191; d & 63 is 2, and the
-        // shift uses only the low six bits, so only indices 128 and 129 stay open.
+        // For d = 130, (129 >>> 6) gives 2 words covering indices 64 to 191.
         long[] words = new long[d - 1 >>> 6];
-        if ((d & 63) != 0) {
-            words[words.length - 1] = -1L << d;
-        }
+        padHighWords(words, d);
         this.highWords = words;
     }
 
@@ -48,6 +48,17 @@
         int wordIndex = (i >>> 6) - 1;
         long[] words = this.highWords;
         words[wordIndex] = (1L << (i & 63)) | words[wordIndex];
+    }
+
+    // Reports whether index i has been marked, either by markBit or by a visit in findFirstMatch.
+    public final boolean isMarked(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + i + " is outside 0 until " + this.size);
+        }
+        if (i < 64) {
+            return (this.lowWord & (1L << i)) != 0L;
+        }
+        return (this.highWords[(i >>> 6) - 1] & (1L << (i & 63))) != 0L;
     }
 
     // Returns the first unmarked index the predicate accepts, marking every index it visits; -1 if none.
@@ -100,4 +111,38 @@
         }
         return -1;
     }
+
+    // Counts the indices below d that are still unmarked; padding bits are set, so they never count.
+    public final int remaining() {
+        int count = Long.bitCount(~this.lowWord);
+        for (long word : this.highWords) {
+            count += Long.bitCount(~word);
+        }
+        return count;
+    }
+
+    // Clears every mark so the next findFirstMatch starts again from index 0.
+    public final void reset() {
+        if (this.size <= 64) {
+            this.lowWord = initialLowWord(this.size);
+            return;
+        }
+        this.lowWord = 0L;
+        Arrays.fill(this.highWords, 0L);
+        padHighWords(this.highWords, this.size);
+    }
+
+    // A shift by 64 in Java wraps to a shift by 0, so d == 64 needs 0L here; for example,
+    // d = 10 gives -1L << 10, which leaves only bits 0 to 9 clear.
+    private static long initialLowWord(int d) {
+        return d != 64 ? -1L << d : 0L;
+    }
+
+    // For d = 130 the last word covers indices 128 to 191; d & 63 is 2, and the shift uses only
+    // the low six bits, so only indices 128 and 129 stay open.
+    private static void padHighWords(long[] words, int d) {
+        if ((d & 63) != 0) {
+            words[words.length - 1] = -1L << d;
+        }
+    }
 }
